When the playing song changes, or a song is added to or removed from the favourites, the online song list does not redraw any row by itself. The old playing row stays highlighted and the favourite icon stays as it was until the page redraws the whole list. Every page that touches this state has to remember to do that, and a full redraw repaints every visible row for a change that affects one or two. The list should offer a way to change the playing song and a favourite that refreshes exactly the rows showing that song.

Today the adapter keeps two pieces of display state that are keyed by article id: the favoriteIds set and the playingArticleId int. Both are public and mutable. onBindViewHolder reads them for each row. It shows the favourite icon when favoriteIds contains the row's article id, and it calls setSelected on the item view when the row's article id equals playingArticleId. The file's own header comment says that changing either of these does not notify, so the page must redraw afterwards.

That is the weakness. The state lives in the adapter, but the adapter cannot tell RecyclerView that a row has gone stale when that state changes. The playing song is in the fragment, which assigns adapter.playingArticleId = articleId. The favourites are touched from the fragment and from the menu item click listener, both by calling adapter.favoriteIds.add. After each of these, somebody has to call a notify method. If nobody does, the screen is simply wrong. If somebody calls notifyDataSetChanged, the list rebinds every visible row and loses item animations, just to move a highlight from one row to another.

Take a concrete case. The items hold three songs with article ids 10, 20 and 30 at positions 0, 1 and 2, and playingArticleId is 10. The user taps the second song and the page assigns 20. With the present lines, row 0 keeps isSelected true and row 1 stays false until something rebinds them. With the new lines, the page calls setPlayingArticleId(20). The field becomes 20 and the adapter calls notifyItemChanged(0) and notifyItemChanged(1). Row 0 loses the mark, row 1 gains it, and row 2 is left alone.

Favourites work the same way. Suppose favoriteIds is empty and the user adds song 30 to the favourites. With a bare favoriteIds.add(30), row 2 still has its favourite icon GONE. With setFavorite(30, true), the set gains 30, the method returns true and row 2 is rebound with the icon VISIBLE. If the id is already in the set, add returns false. Nothing is redrawn and the method reports false. That fits the existing promise that adding the same id twice changes nothing.

The other approach the code suggests is to hide the fields behind setters. That would make every change notify, but it breaks the fragment and the menu item listener, which write the fields directly, and the menu item listener also reads favoriteIds.contains to choose its message text. Those lines have to keep compiling and behaving as they do now. So I keep both fields public and unchanged. I add two methods that change the same state and then notify, and I correct the comments so they say that direct writes still need a redraw while the new methods do not. Moving the page and the menu listener over to the new calls is a separate step outside this class.

To find the rows to refresh, I walk items and compare each DTO's article id with the wanted one, the same comparison onBindViewHolder already makes. I notify every match, not just the first. The adapter does not enforce unique article ids, and a duplicated song would otherwise keep a stale mark in its second row. The walk is linear in the list size. That is fine for a list that setItems replaces wholesale, and it is far cheaper than rebinding all visible rows.

For the playing mark, the order matters. I read the old id first, then store the new one, then notify rows for both ids, so each rebind sees the new value. If the new id equals the current one, I return early and leave the row alone. Clearing the mark means passing -1. That matches the starting value and the existing comment, which assumes no article id is -1. No row matches -1, so clearing notifies only the row that loses the mark.

setFavorite relies on the booleans that HashSet.add and remove already return, so it notifies only when the set really changed. The int argument is boxed to Integer on add and on remove(Object), which matches the set's element type and the way callers already pass plain ints to add and contains.

Binding itself does not change. The rows are still built from favoriteIds and playingArticleId. Tap and menu listeners are still created per bind with the holder, the DTO and the bound position, and notifyItemChanged makes RecyclerView rebind exactly those rows, so their listeners are rebuilt too. setItems keeps notifyDataSetChanged, because a new list can differ in size and order.

There are edge cases to keep in mind. An id that is not in the current items still updates the state, because the song may be playing or favourited while another list is shown. No row is notified, and the next setItems draws it correctly. The page may also write the field directly and then call the method with the same value. For the playing mark, the early return then skips the refresh. That is why the comment keeps saying that direct writes need the page to redraw.

A test should pin down the following. With ids 10, 20 and 30 and 10 playing, setPlayingArticleId(20) reports item changes at positions 0 and 1 and nowhere else. Repeating the call reports nothing. setPlayingArticleId(-1) then reports only position 1. setFavorite(30, true) returns true and reports position 2. A second identical call returns false and reports nothing. setFavorite(30, false) returns true and reports position 2 again. A list holding id 20 twice gets both positions refreshed.

@@ -1,7 +1,9 @@
 /*
  * Shows online songs by title, with a favourite icon and a playing mark. Both are keyed by article
- * id rather than by object. favoriteIds and playingArticleId are public state the page updates,
- * and changing them does not notify, so the page must redraw afterwards. Row taps go to a
+ * id rather than by object. favoriteIds and playingArticleId are public state the page may still
+ * change directly, but direct changes do not notify, so the page must redraw afterwards.
+ * setPlayingArticleId and setFavorite change the same state and redraw only the rows that show
+ * the article concerned, so a page that uses them needs no redraw of its own. Row taps go to a
  * WorkActionClickListener and the more button to a WorkMenuClickListener. Each is built from the
  * holder, the song and the bound position. listener and menuListener are public fields for the
  * page to set.
@@ -45,12 +47,15 @@
     public final ArrayList<DataDTO> items = new ArrayList<>();
     /**
      * Article ids of favourite songs. It is a set, so adding the same id twice changes nothing.
+     * Changing it directly redraws nothing; setFavorite changes it and redraws the affected rows.
      */
     public final Set<Integer> favoriteIds = new HashSet<>();
     public OnlineMusicListener listener;
     public OnlineMusicMenuListener menuListener;
     /**
      * Starts at -1, so no row is marked before a song plays, as long as no article id is -1.
+     * Changing it directly redraws nothing; setPlayingArticleId changes it and redraws the row
+     * that loses the mark and the row that gains it.
      */
     public int playingArticleId = -1;
 
@@ -59,6 +64,44 @@
         items.addAll(list);
         // Everything is redrawn, since the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song with the given article id as playing. Only the rows that showed the old
+     * playing song and the rows that show the new one are redrawn. Pass -1 to clear the mark.
+     */
+    public void setPlayingArticleId(int articleId) {
+        if (articleId == playingArticleId) {
+            return;
+        }
+        int oldArticleId = playingArticleId;
+        playingArticleId = articleId;
+        notifyArticleChanged(oldArticleId);
+        notifyArticleChanged(articleId);
+    }
+
+    /**
+     * Adds the article id to the favourites or removes it, and redraws the rows that show it.
+     * Returns whether the favourites changed; nothing is redrawn when they did not.
+     */
+    public boolean setFavorite(int articleId, boolean favorite) {
+        boolean changed = favorite ? favoriteIds.add(articleId) : favoriteIds.remove(articleId);
+        if (changed) {
+            notifyArticleChanged(articleId);
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws every row whose song has the given article id. Ids that are not in the list,
+     * such as -1, redraw nothing.
+     */
+    private void notifyArticleChanged(int articleId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getArticleId() == articleId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
